On the custom alarm content screen, once a row such as music or news has content, it can never be emptied again. Tapping the check icon only deselects the row: its subtitle still describes the old choice, and the next tap on the icon brings that choice back. Let the user long-press a row to forget what was picked for it. The row should return to its default subtitle, lose its selection if it had one, and the save button should follow. Other rows keep their content and selection. Long-pressing a row with nothing picked should do nothing.

The screen keeps one stored step per kind of content, and the rows are addressed by position: 0 for music, NEWS_POS for news, and 1 and 3 for FM and broadcast outside the two variants. Every path I am touching either fills one of those fields or reads it. None of them empties one, so a choice made once stays for as long as the screen lives.

The nearest thing to clearing is the tap on the check icon. When the tapped row is already selected, the handler passes -1 to setSelectedPosition and returns. That removes the selection, but the step and the subtitle remain. The next tap on the same icon finds the field non-null and selects the row again with the old content. That is a sensible toggle and I want to keep it, but it is no way to say "forget this".

The hook for a separate gesture is already present: onItemLongClickListener is implemented with an empty body. The listener is part of the adapter's interface, so the adapter probably forwards long presses to it already. That has to be checked on a device, because the feature depends on it. Using this hook means no new view, string or layout, and the tap behaviour people know is undisturbed.

I considered making the second tap on the check icon clear the row instead of deselecting it. It would need less code, but it would take away the ability to switch a row off and on again without choosing its content anew. Losing a choice should take a deliberate gesture, so the long press is the better fit.

The awkward part is the subtitle. Both updateEachStep and the result switch overwrite it through updateItemSubTitle, and nothing in those lines keeps the default text. Passing an empty string would leave a bare row that looks different from one that was never set. The default text lives in the bean lists that OrionAccountAlarmUtil supplies, so the reliable way back is to hand the adapter a new default list and then put the other rows' subtitles back.

Putting them back requires remembering them, so I keep the chosen subtitles in a SparseArray keyed by row position. To stop it drifting from what the list displays, one small method, showStep, records the text, updates the row and selects it. The four branches in updateEachStep and the four result codes all go through it. In updateEachStep the selection used to be set before the subtitle and now comes after it; each call concerns its own piece of state, so the final row should be the same.

The choice of default list moves out of initView into createDefaultRows, so that opening the screen and clearing a row use the same rule for the two variants. The warning that the list must match the hard-coded row indices moves with it, since it now applies to both uses. I assume the utility builds a new list on each call. If it shared one, subtitles would probably already leak from one opening of the screen to the next, but it is worth a quick look.

The mapping from row to stored step currently sits inside the click handler as a chain of conditions. The long press needs the same mapping to know whether there is anything to clear, and a second copy would be easy to get wrong for NEWS_POS. I therefore move it into getStoredStep and let the click handler ask that. The order of checks is preserved: row 0, then NEWS_POS, then rows 1 and 3 only outside the two variants. A reselecting tap gives the same answer as before.

Take a saved scene whose steps are music with description "Morning songs" and then news with description "Headlines". After both are applied, row 0 and NEWS_POS carry those subtitles and NEWS_POS is selected, because it was applied last. Under the present lines a long press on row 0 runs an empty method, so "Morning songs" stays. Under the new lines getStoredStep(0) is non-null, the music field becomes null, the rows are rebuilt with their defaults, "Headlines" is put back on the news row, and NEWS_POS is selected again.

Now take a long press on the news row in the same state. The selected position equals the pressed one, so the handler passes -1 after rebuilding, which is the value the check icon already uses for deselecting. The news row displays its default subtitle and "Morning songs" is restored on row 0. The handler does not promote music to selected: the user asked to drop one thing, and picking another for them would be a surprise. A later tap on the news check icon finds no stored step and so no longer reselects the old headlines.

The selection is read before the rows are rebuilt and set afterwards, because I do not want to rely on whether updateData leaves it alone. updateSaveState is called last, once the selection has its final value, so the save button reflects the cleared row at once. Should the row have been the only content on the screen, the button should probably end up disabled.

A release after a long press might also arrive as a click, depending on what the adapter's long-press handler returns. I set lastClickTime in the long press, so a click that follows inside the existing debounce window is dropped. It does not cover a finger held down longer than that window. If the adapter lets such a click through, the adapter is the place to consume it, and this is the second thing to verify on a device.

Nothing is sent to the server by the long press. It only changes what the screen holds, and leaving without saving leaves the saved scene as it was. The caller that opens this screen through build with a context and a scene id needs no change. The group numbers 2 to 5 that the result switch assigns are untouched, and so is the choice of which results reach that switch. That choice is made earlier in the method, and I would try a freshly picked row by hand as well as a loaded one.

A test should pin down four cases: clearing an unselected row keeps the other row's subtitle and selection; clearing the selected row leaves no selection and refreshes the save state; long-pressing a row without a stored step changes nothing; and tapping the check icon twice on an uncleared row still deselects and then reselects it. The first case is best repeated in one of the two variants, where rows 1 and 3 must not be read as FM and broadcast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,12 @@
     private Slots.SimpleScene mFMSimpleScene;
     private Slots.SimpleScene mBroadcastSimpleScene;
 
+    /**
+     * Subtitles of the rows that have a stored step, keyed by row position. They are put back when
+     * the rows are rebuilt after one of them has been cleared.
+     */
+    private final SparseArray<String> mSubTitles = new SparseArray<>();
+
     private ArrayList<Slots.SimpleScene> simpleScenes = new ArrayList<>();
     /**
      * Fixed weather step that getSimpleScene sends unchanged whenever the weather check is
@@ -138,10 +145,7 @@
         mTypeAdapter = new OrionAlarmCustomAdapter(mActivity);
         mTypeAdapter.setIViewItemListener(this);
 
-        // The list chosen here must match the hard-coded row indices used elsewhere (0, 1,
-        // NEWS_POS, 3), since selection and subtitle updates go by position only.
-        ArrayList<OrionDefaultAlarmCustomBean> defaultAlarmCustomBeans = isXiaobaoOrXiaomei() ? OrionAccountAlarmUtil.getXiaoBaoAlarmCustom() : OrionAccountAlarmUtil.getDefaultAlarmCustom();
-        mTypeAdapter.updateData(defaultAlarmCustomBeans);
+        mTypeAdapter.updateData(createDefaultRows());
         mListAlarmCustom.setAdapter(mTypeAdapter);
     }
 
@@ -191,21 +195,17 @@
         if ("weather".equals(bean.getDomain())) {
             mIvCheck.setSelected(true);
         } else if ("music".equals(bean.getDomain())) {
-            mTypeAdapter.setSelectedPosition(0);
-            mTypeAdapter.updateItemSubTitle(0, bean.getDesc());
+            showStep(0, bean.getDesc());
             mMusicSimpleScene = simpleScene;
         } else if ("news".equals(bean.getDomain())) {
-            mTypeAdapter.setSelectedPosition(NEWS_POS);
-            mTypeAdapter.updateItemSubTitle(NEWS_POS, bean.getDesc());
+            showStep(NEWS_POS, bean.getDesc());
             mNewsSimpleScene = simpleScene;
         } else if (!isXiaobaoOrXiaomei() && "fm".equals(bean.getDomain())) {
             if (isStepBroadcast(bean)) {
-                mTypeAdapter.setSelectedPosition(3);
-                mTypeAdapter.updateItemSubTitle(3, bean.getDesc());
+                showStep(3, bean.getDesc());
                 mBroadcastSimpleScene = simpleScene;
             } else {
-                mTypeAdapter.setSelectedPosition(1);
-                mTypeAdapter.updateItemSubTitle(1, bean.getDesc());
+                showStep(1, bean.getDesc());
                 mFMSimpleScene = simpleScene;
             }
         }
@@ -244,23 +244,9 @@
                     mTypeAdapter.setSelectedPosition(-1);
                     return;
                 }
-                if (position == 0 && mMusicSimpleScene != null) {
-                    mTypeAdapter.setSelectedPosition(0);
+                if (getStoredStep(position) != null) {
+                    mTypeAdapter.setSelectedPosition(position);
                     return;
-                }
-                if (position == NEWS_POS && mNewsSimpleScene != null) {
-                    mTypeAdapter.setSelectedPosition(NEWS_POS);
-                    return;
-                }
-                if (!isXiaobaoOrXiaomei()) {
-                    if (position == 1 && mFMSimpleScene != null) {
-                        mTypeAdapter.setSelectedPosition(1);
-                        return;
-                    }
-                    if (position == 3 && mBroadcastSimpleScene != null) {
-                        mTypeAdapter.setSelectedPosition(3);
-                        return;
-                    }
                 }
             }
 
@@ -307,9 +293,81 @@
 
     }
 
+    /**
+     * A long press forgets the step stored for the row: its default subtitle comes back and it is
+     * deselected if it was selected. The other rows keep their steps, subtitles and selection. A
+     * row without a stored step is left alone.
+     */
     @Override
     public void onItemLongClickListener(View view, int position) {
-
+        if (getStoredStep(position) == null) return;
+        // Counts as a handled click, so a click following within the debounce window is dropped.
+        lastClickTime = System.currentTimeMillis();
+
+        int selectedPosition = mTypeAdapter.getSelectedPosition();
+        clearStoredStep(position);
+
+        // The default subtitle exists only in the default rows, so the rows are rebuilt and the
+        // subtitles of the remaining steps are put back.
+        mTypeAdapter.updateData(createDefaultRows());
+        for (int i = 0; i < mSubTitles.size(); i++) {
+            mTypeAdapter.updateItemSubTitle(mSubTitles.keyAt(i), mSubTitles.valueAt(i));
+        }
+        mTypeAdapter.setSelectedPosition(selectedPosition == position ? -1 : selectedPosition);
+        updateSaveState();
+    }
+
+    private ArrayList<OrionDefaultAlarmCustomBean> createDefaultRows() {
+        // The list chosen here must match the hard-coded row indices used elsewhere (0, 1,
+        // NEWS_POS, 3), since selection and subtitle updates go by position only.
+        return isXiaobaoOrXiaomei() ? OrionAccountAlarmUtil.getXiaoBaoAlarmCustom() : OrionAccountAlarmUtil.getDefaultAlarmCustom();
+    }
+
+    /**
+     * Selects the row and shows the description of its step, remembering the text for later
+     * rebuilds of the rows.
+     */
+    private void showStep(int position, String desc) {
+        mSubTitles.put(position, desc);
+        mTypeAdapter.updateItemSubTitle(position, desc);
+        mTypeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the step stored for the row, or null if nothing has been picked for it.
+     */
+    private Slots.SimpleScene getStoredStep(int position) {
+        if (position == 0) {
+            return mMusicSimpleScene;
+        }
+        if (position == NEWS_POS) {
+            return mNewsSimpleScene;
+        }
+        // Rows 1 and 3 are FM and broadcast only outside the two variants.
+        if (!isXiaobaoOrXiaomei()) {
+            if (position == 1) {
+                return mFMSimpleScene;
+            }
+            if (position == 3) {
+                return mBroadcastSimpleScene;
+            }
+        }
+        return null;
+    }
+
+    private void clearStoredStep(int position) {
+        if (position == 0) {
+            mMusicSimpleScene = null;
+        } else if (position == NEWS_POS) {
+            mNewsSimpleScene = null;
+        } else if (!isXiaobaoOrXiaomei()) {
+            if (position == 1) {
+                mFMSimpleScene = null;
+            } else if (position == 3) {
+                mBroadcastSimpleScene = null;
+            }
+        }
+        mSubTitles.remove(position);
     }
 
     @Override
@@ -330,32 +388,28 @@
         switch (resultCode) {
             case 1000:
 
-                mTypeAdapter.updateItemSubTitle(0, desc);
-                mTypeAdapter.setSelectedPosition(0);
+                showStep(0, desc);
                 mMusicSimpleScene = simpleScene;
                 mMusicSimpleScene.setGroup(2);
 
                 break;
             case 1001:
 
-                mTypeAdapter.updateItemSubTitle(1, desc);
-                mTypeAdapter.setSelectedPosition(1);
+                showStep(1, desc);
                 mFMSimpleScene = simpleScene;
                 mFMSimpleScene.setGroup(3);
 
                 break;
             case 1002:
 
-                mTypeAdapter.updateItemSubTitle(NEWS_POS, desc);
-                mTypeAdapter.setSelectedPosition(NEWS_POS);
+                showStep(NEWS_POS, desc);
                 mNewsSimpleScene = simpleScene;
                 mNewsSimpleScene.setGroup(4);
 
                 break;
             case 1003:
 
-                mTypeAdapter.updateItemSubTitle(3, desc);
-                mTypeAdapter.setSelectedPosition(3);
+                showStep(3, desc);
                 mBroadcastSimpleScene = simpleScene;
                 mBroadcastSimpleScene.setGroup(5);
 
